Every activity built on the base activity reports its page to Analytics on resume and pause, and nothing lets a screen opt out or switch reporting at runtime. Screens that report their own sub-pages, such as fragment hosts, end up with the host page counted too, and overlays cannot pause reporting while they are resumed. Subclasses should be able to turn page reporting off and on, even while resumed, with pages always closed in Analytics under the same name they were opened with. Activities that never touch the option must report exactly as they do now.

Today the base activity treats Analytics page reporting as unconditional. The `onResume` override calls `super.onResume()`, logs a profiler mark, then calls `Analytics.getInstance().onResume(getPageName())`. The `onPause` override does the same with `Analytics.getInstance().onPause(getPageName())`. No flag or hook stands between the lifecycle and those two calls. A subclass that does not want its page reported has only one way out: override `onResume` and `onPause` and skip the super call. That breaks the activity lifecycle and is not acceptable.

There is a second, quieter weakness. The name sent on pause is recomputed from `getPageName()` at pause time. It is not the name that was opened. `getPageName` is a protected, overridable hook. If a subclass returns something that changes while the page is visible, such as the current tab, the two Analytics calls stop pairing up. Consider a subclass returning "Home" at resume and "Settings" by the time it pauses. Today it sends onResume("Home") and then onPause("Settings"). Analytics then sees a page that never closes and a close for a page that never opened. If I add an on/off switch, this gets worse, because the switch can change between the two calls. So I want to fix both together. The base class should remember which page it actually opened and close exactly that one.

The state I need is small: whether reporting is enabled, whether the activity is currently resumed, and the name of the page currently open in Analytics. That name is null when no page is open. I keep the resumed flag myself and set and clear it inside the existing overrides. I could read the lifecycle state from AppCompatActivity instead. But the exact moment that state turns RESUMED relative to our own `onResume` body depends on the support library internals. A field set right after `super.onResume()` and cleared right after `super.onPause()` is unambiguous and needs no new import.

For the public shape, the code suggests an overridable boolean hook next to `getLayoutId`, something like a "should report" method. That only covers a fixed opt-out decided once, though. It cannot express "stop now, while resumed" without the base class polling it. So I go with a setter, `setPageReportEnabled(boolean)`, and a final getter, `isPageReportEnabled()`. A static opt-out then becomes one call in `onCreate` or `initData`, before the first resume. A runtime toggle is the same call made at any time. I make the getter final and read the field directly inside the helpers. That way an override cannot silently disagree with the state the setter maintains.

The setter does nothing when the value is unchanged. Otherwise it stores the new value. If the activity is currently resumed, it opens or closes the page immediately. If the activity is not resumed, the next lifecycle callback takes care of it. Opening and closing live in two private helpers, `startPageReport` and `endPageReport`, which both the setter and the lifecycle overrides use. `startPageReport` does nothing if a page is already open or reporting is disabled. Otherwise it captures `getPageName()` once, stores it, and calls `Analytics.getInstance().onResume` with it. `endPageReport` does nothing if no page is open. Otherwise it clears the stored name first and then calls `Analytics.getInstance().onPause` with the captured value. The guard on the stored name makes both helpers idempotent. A disable during resume followed by the normal `onPause` sends one close, not two. An enable while paused followed by `onResume` sends one open.

In `onResume` and `onPause` the two Analytics lines become a flag update and a helper call. They stay after the super call and after the profiler line, so the ordering relative to the framework and the profiler mark does not change. Subclasses that override these and call super first, as the lock secretary activity does for `onCreate`, `onPause` and `onResume`, keep compiling. They also keep getting the same Analytics calls, since they never touch the new switch.

Now two worked examples. First, a plain subclass with the default `getPageName`, the class simple name. Say that name is "MainActivity". Today a resume and pause send onResume("MainActivity") and then onPause("MainActivity"). With the new code the field starts true, so `startPageReport` stores "MainActivity" and sends onResume("MainActivity"). On pause, `endPageReport` sends onPause("MainActivity") and clears the field. That is identical. Second, the tab-style subclass that calls `setPageReportEnabled(false)` while resumed on "Home" after switching to "Settings". Today there is no such call, and the pause sends onPause("Settings"). With the new code the setter sees the activity is resumed and immediately sends onPause("Home"). When the real `onPause` arrives later, nothing is open and nothing is sent. If it re-enables while resumed, the setter opens the page under whatever `getPageName()` returns at that moment.

The one difference a caller can notice is the closing name for a subclass whose `getPageName` changes between resume and pause. It now gets the opened name back instead of the current one. That is the point of the pairing, and the task states it. For any subclass with a stable name, the sequence of Analytics calls stays the same.

`onDestroy` needs no change. An activity is paused before it is destroyed, so the open page is already closed there. Reporting stays enabled across a recreation because a new instance starts with the default again. A subclass that wants it off must disable it on every creation, which is the natural place anyway. The class header comment currently says that `onPause` and `onResume` report the page name to Analytics. I rewrite it to describe the enabled-by-default behaviour, the pairing by opened name, and the switch.

A test should pin down several things with a mocked Analytics. A default activity driven through resume and pause produces exactly one onResume and one onPause with the simple class name. Disabling before the first resume produces no Analytics calls at all. Disabling while resumed produces one onPause at that moment and none at the later pause. Enabling while paused produces nothing until the next resume. A page name that changes between resume and pause is closed under the name it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. onCreate logs a profiler mark, sets the layout when getLayoutId is not -1,
  * then runs init, which calls initViews before initData. Subclasses override these hooks. Each
- * lifecycle callback logs a profiler line named by getPageName, and onPause and onResume also
- * report that page name to Analytics.
+ * lifecycle callback logs a profiler line named by getPageName. While page reporting is enabled
+ * (the default), onResume opens that page in Analytics and onPause closes the same name that was
+ * opened; setPageReportEnabled switches reporting off or on, also while the page is resumed.
  */
 package com.seldetor.core.ui;
 
@@ -15,6 +16,21 @@
 import com.seldetor.core.utils.LogUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether this page is reported to Analytics on resume and pause.
+     */
+    private boolean mPageReportEnabled = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Name of the page currently opened in Analytics, or null when none is open.
+     */
+    private String mReportedPageName;
 
     /**
      * 返回当前页面名称
@@ -33,6 +49,32 @@
         // isDestroyed only exists from API 17, so below that only isFinishing decides; from 17 on,
         // a destroyed activity also counts as inactive.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Whether this page is currently reported to Analytics.
+     */
+    protected final boolean isPageReportEnabled() {
+        return mPageReportEnabled;
+    }
+
+    /**
+     * Switch Analytics page reporting for this activity. When called while resumed, the page is
+     * opened or closed right away; otherwise the change takes effect at the next onResume.
+     */
+    protected void setPageReportEnabled(boolean enabled) {
+        if (mPageReportEnabled == enabled) {
+            return;
+        }
+        mPageReportEnabled = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            startPageReport();
+        } else {
+            endPageReport();
+        }
     }
 
     protected void initViews() {
@@ -72,6 +114,24 @@
         init();
     }
 
+    private void startPageReport() {
+        if (mReportedPageName != null || !mPageReportEnabled) {
+            return;
+        }
+        mReportedPageName = getPageName();
+        Analytics.getInstance().onResume(mReportedPageName);
+    }
+
+    private void endPageReport() {
+        if (mReportedPageName == null) {
+            return;
+        }
+        // Close the page under the name it was opened with, even if getPageName changed since.
+        String pageName = mReportedPageName;
+        mReportedPageName = null;
+        Analytics.getInstance().onPause(pageName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,7 +143,8 @@
         super.onPause();
         LogUtils.profiler(getPageName() + "_onPause");
 
-        Analytics.getInstance().onPause(getPageName());
+        mResumed = false;
+        endPageReport();
     }
 
     @Override
@@ -97,7 +158,8 @@
         super.onResume();
         LogUtils.profiler(getPageName() + "_onResume");
 
-        Analytics.getInstance().onResume(getPageName());
+        mResumed = true;
+        startPageReport();
     }
 
     @Override
